Showing the alarm types of a group takes two calls in a fixed order. The page must first call setSelectedGroup with the code and then loadTypesOfGroup with the same code. If it skips the first call, the answer is dropped without any notice. Callers have to repeat this pairing, and nothing in loadTypesOfGroup enforces it.

Loading a group's types should also make that group the selected one, so one call is enough. Existing callers that still set the group first must work exactly as before. The two response handlers should also be easier to read.

Today the manager has two asynchronous loads. load asks the cloud client for the alarm groups. It replaces groups on success and then calls view.onLoadFinished(success) either way. loadTypesOfGroup builds an AlarmRule for the group code and asks for page 1 of size TYPE_PAGE_SIZE. When the answer arrives, it compares the captured groupCode with selectedGroup using StringUtils.isEqual. If they differ, it logs and returns. Otherwise it replaces singleTypes on success and calls view.onTypesLoaded(success). Both handlers hold their logic inline in anonymous ApiCallback bodies, and the type handler also builds its rule inline before the request.

The awkward part is the protocol. selectedGroup is only written by setSelectedGroup. The comment on that field says it is null until setSelectedGroup is first called, and the header comment states the rule outright: the page must call setSelectedGroup with that code, or the answer is dropped. So loadTypesOfGroup on its own is a trap. Its own request cannot be delivered unless someone else has set the matching state first.

The fragment that drives this manager calls setSelectedGroup(group.getGroupCode()) and then loadTypesOfGroup(group.getGroupCode()) with the same code. That is exactly the pairing the rule demands. It works, but it is a convention every caller has to remember. Forgetting it gives silence, not an error: no onTypesLoaded callback at all, only a log line.

Take one case. A caller runs loadTypesOfGroup("12") without setting the group first. selectedGroup is still null. When the answer comes back, isEqual("12", null) should be false, so the log line "alarm types of an unselected group: 12" is written and the view never hears back. getGroupType returns 0, because toGroupType treats the empty selection as 0. After the change, the same call stores "12" before the request goes out. The answer passes the check, singleTypes is replaced on success, onTypesLoaded(true) fires, and getGroupType returns 12.

Now take the fragment's own sequence. setSelectedGroup("12") then loadTypesOfGroup("12") first stores "12", then stores "12" again, then sends the request. The outcome is identical to today. The same holds for switching groups: setSelectedGroup("7") and loadTypesOfGroup("7") issued while the "12" request is still pending leave selectedGroup at "7". The late "12" answer is then dropped exactly as now. Staleness protection rests on the same comparison. Only the point where selection is recorded moves into the method that needs it.

I could instead give loadTypesOfGroup no parameter and have it read selectedGroup. That would change a public signature the fragment calls, and it would break the captured-code comparison that makes stale answers detectable. I could also add a request counter so only the newest request is honoured. That changes behaviour when the same group is requested twice: today both answers are delivered, since both match. That goes beyond simplifying. Recording the selection inside loadTypesOfGroup keeps the signature, keeps the comparison, and removes the ordering requirement.

setSelectedGroup stays public and unchanged in behaviour. The fragment still calls it, and a page may want to change the selection without fetching, for example so that getGroupType reflects a choice before types arrive. loadTypesOfGroup simply calls it first. Writing the field through the setter keeps one place that assigns selectedGroup. I give setSelectedGroup a short comment saying it only switches the selection and sends no request, and that loadTypesOfGroup calls it itself.

For readability, I move each anonymous callback body into a named private method. The group answer goes to onGroupsResult(success, data): replace groups on success, then notify onLoadFinished with the same flag. The type answer goes to onTypesResult(groupCode, success, data): the selection check with its log text unchanged, then the same replace-on-success and onTypesLoaded(success). The anonymous ApiCallback objects shrink to one forwarding line each. I keep them anonymous rather than writing a shared subclass, because the file never shows whether ApiCallback is an interface or an abstract class, and the forwarding form works either way. Building the AlarmRule moves into a small static typeRuleOf(groupCode), which sets the alarm group exactly as the inline code did.

The comments have to follow the behaviour. The header no longer says the page must call setSelectedGroup; it says loadTypesOfGroup selects its group and delivers the answer only while that group is still selected. The selectedGroup field comment changes to say it is set by loadTypesOfGroup or setSelectedGroup and is null until a group is first selected. The note about requesting only one page of TYPE_PAGE_SIZE stays next to the request, because it is still true. The comment about late answers moves with the check into onTypesResult.

Edge cases are few. A null groupCode now sets selectedGroup to null before the request. The answer compares null with null, which isEqual probably treats as equal, so it is delivered. A caller that passed null today got the same result only while selectedGroup was still null. If the client ever invokes the callback synchronously, for instance on an immediate failure, the selection is already stored, because the setter runs before the request is issued. The failure path is unchanged: a false success keeps the previous singleTypes or groups and still reports false to the view. getGroupType and toGroupType are untouched, so " 12 " still parses to 12 and "A1" still gives 0. The adapter's use of toGroupType sees nothing different.

A test should pin down three things. First, loadTypesOfGroup alone delivers onTypesLoaded and leaves getGroupType equal to the parsed code. Second, an answer for an earlier code is dropped once a newer code has been loaded, with singleTypes left as it was. Third, the old two-call sequence still yields exactly one onTypesLoaded with the new list. A failure answer should still keep the previous list and report false, both for groups and for types.

@@ -1,10 +1,10 @@
 /*
  * Fetches alarm groups, then the alarm types of one group, from the cloud API client. It keeps the
  * latest lists in fields that the page reads after AlarmView reports completion. load fills groups
- * and calls onLoadFinished. loadTypesOfGroup fills singleTypes and calls onTypesLoaded, but only
- * while its group code still equals selectedGroup, so the page must call setSelectedGroup with
- * that code or the answer is dropped. A failed request keeps the previous list and still reports
- * false.
+ * and calls onLoadFinished. loadTypesOfGroup first makes its group code the selected one, then
+ * fills singleTypes and calls onTypesLoaded, but only while that code still equals selectedGroup,
+ * so an answer for a group the page has since moved away from is dropped. A failed request keeps
+ * the previous list and still reports false.
  */
 package com.belvilor.smartpark.alarm.type;
 
@@ -48,8 +48,8 @@
     private List<AlarmType> singleTypes = new ArrayList<>();
 
     /**
-     * Compared with the code captured by each type request; null until setSelectedGroup is first
-     * called.
+     * Set by loadTypesOfGroup or setSelectedGroup and compared with the code captured by each type
+     * request; null until a group is first selected.
      */
     private String selectedGroup;
 
@@ -65,43 +65,68 @@
         CloudApiClient.getInstance().getAlarmGroupList(new ApiCallback<AlarmGroupList>() {
             @Override
             public void onResult(boolean success, int code, AlarmGroupList data) {
-                if (success) {
-                    groups = data.getAlarmGroups();
-                }
-                view.onLoadFinished(success);
+                onGroupsResult(success, data);
             }
         });
     }
 
     /**
-     * 加载分组下的告警类型
+     * 分组结果：成功时整体替换分组列表，失败保留上次的列表，均通知页面
+     */
+    private void onGroupsResult(boolean success, AlarmGroupList data) {
+        if (success) {
+            groups = data.getAlarmGroups();
+        }
+        view.onLoadFinished(success);
+    }
+
+    /**
+     * 选中分组并加载其下的告警类型；页面无需再单独调用setSelectedGroup
      */
     public void loadTypesOfGroup(final String groupCode) {
+        setSelectedGroup(groupCode);
+        // Only page 1 of size TYPE_PAGE_SIZE is requested, so the list holds at most what that one
+        // page returns.
+        CloudApiClient.getInstance().getAlarmTypeList(new PageInfo(1, TYPE_PAGE_SIZE),
+                typeRuleOf(groupCode), new ApiCallback<AlarmTypeList>() {
+                    @Override
+                    public void onResult(boolean success, int code, AlarmTypeList data) {
+                        onTypesResult(groupCode, success, data);
+                    }
+                });
+    }
+
+    /**
+     * 按分组查询告警类型的条件
+     */
+    private static AlarmRule typeRuleOf(String groupCode) {
         AlarmRule rule = new AlarmRule();
         rule.setAlarmGroup(groupCode);
-        // Only page 1 of size TYPE_PAGE_SIZE is requested, so the list holds at most what that one
-        // page returns.
-        CloudApiClient.getInstance().getAlarmTypeList(new PageInfo(1, TYPE_PAGE_SIZE), rule,
-                new ApiCallback<AlarmTypeList>() {
-                    @Override
-                    public void onResult(boolean success, int code, AlarmTypeList data) {
-                        // A late answer for a group that is no longer selected is dropped.
-                        if (!StringUtils.isEqual(groupCode, selectedGroup)) {
-                            Logger.info("alarm types of an unselected group: " + groupCode);
-                            return;
-                        }
-                        if (success) {
-                            singleTypes = data.getAlarmTypeList();
-                        }
-                        view.onTypesLoaded(success);
-                    }
-                });
+        return rule;
+    }
+
+    /**
+     * 类型结果：只接受当前所选分组的应答；成功时整体替换类型列表，失败保留上次的列表
+     */
+    private void onTypesResult(String groupCode, boolean success, AlarmTypeList data) {
+        // A late answer for a group that is no longer selected is dropped.
+        if (!StringUtils.isEqual(groupCode, selectedGroup)) {
+            Logger.info("alarm types of an unselected group: " + groupCode);
+            return;
+        }
+        if (success) {
+            singleTypes = data.getAlarmTypeList();
+        }
+        view.onTypesLoaded(success);
     }
 
     public List<AlarmGroup> getGroups() {
         return groups;
     }
 
+    /**
+     * 只切换所选分组，不发起请求；loadTypesOfGroup 会自行调用
+     */
     public void setSelectedGroup(String groupCode) {
         this.selectedGroup = groupCode;
     }
